In the glyph subsetter, the code that renumbers glyphs spells out by hand, each time it is needed, that a glyph's index lives in its state's pen as a LongObject. The check for composite glyphs before rewriting component references is also written twice, with two different casts, and the renumbering loop looks the same glyph up again and again. Please simplify this so that the pen convention and the composite check for remapping each live in one place. Subsets must come out exactly as they do today: same ids, same component references, same failures.

The renumbering code depends on one convention: the index of a glyph sits in the pen of its state, wrapped in a LongObject. Nothing in the code gives that convention a name. Reading it means a cast, getState, getPen and getValue in one nested expression, and that expression stands both in the recursive collection of components and in remapComposite. Writing it means getState, setPen and a new LongObject, which also appears twice, once in the renumbering loop and once in remapComposite. Anyone who changes how the index is held has to find all four spots.

The second piece of duplication is the composite test around remapping. The loop over the collected glyphs checks instanceof CompositeGlyph and goes through TypeConverter.cast before calling remapComposite. Inside remapComposite the same check is made again for nested elements, this time with a plain Java cast. Both guards exist only because the method demands a CompositeGlyph, so every caller has to prove the type first. The third awkward spot is the renumbering loop, which stores a glyph under nextGid and then fetches it back from the field map twice, just to look at its state and set its pen.

I will add two small private methods, getPenIndex and setPenIndex, and route all four pen accesses through them. The remark that the pen must be a LongObject moves from the collection loop to the reader method, where the cast is now made. I keep the word pen in the names because that is what the state calls it, and because the number means different things at different times: the font's own index before remapping and the subset id after it. A name promising one of those would be wrong half the time.

For remapping, I let the method accept any GraphicsElement, return at once for anything that is not composite, and call itself for every component. The name becomes remapComponents, since its argument need no longer be a composite; it is private, so no caller outside the class is affected. The alternative is to keep the narrow parameter and only align the two casts, but that leaves the same guard in two places. I also considered a helper that returns the component glyphs as a list for both recursions. That would fetch every component glyph before handling the first one, and I would rather not alter the order of those calls in a clean-up.

Take a composite with one simple component whose pen holds 57, and a map that sends 57 to 3. Today the outer loop passes the guard, remapComposite reads 57, looks up 3 and sets the pen to a LongObject of 3, then the inner guard stops. With the new code the first call finds a composite, reads 57, writes 3, calls itself on the component and returns immediately. In the renumbering loop with nextGid at 2, a glyph whose state is not DEFAULT ends up with pen 2 both ways, and one whose state is DEFAULT keeps its state untouched both ways.

The failure cases need the same care. If a component index is missing from localIdMap, the lookup probably yields null. Today that fails when it is unboxed into newPen; in the new form it fails when it is unboxed into the long parameter of setPenIndex, still before that component's pen is changed. A null element in the outer loop is skipped today because instanceof is false for null, and the early return treats it the same way. A pen of another type still fails on the cast.

Reading the glyph once into a local in the renumbering loop assumes that the map hands back the very reference it was given, which is what a map of objects probably does. The DEFAULT comparison has to stay there and must not move into setPenIndex, because remapping sets the pen without that check today.

A test should pin a subset holding a composite inside a composite, and check that the pens at both levels carry the new ids. It should also cover a simple glyph with the DEFAULT state. TrueTypeFontProgram copies glyphs by counting up to getGlyphCount and resolving each id, so comparing the resolved glyphs before and after is a fair check that callers get the same result.

@@ -171,9 +171,10 @@
                 continue;
             }
 
-            this.glyphMap.set_Item(nextGid, glyphMap.get_Item(glyphIndex));
-            if (this.glyphMap.get_Item(nextGid).getState() != GraphicsElement.RenderState.DEFAULT) {
-                this.glyphMap.get_Item(nextGid).getState().setPen(new LongObject(nextGid));
+            GraphicsElement glyph = glyphMap.get_Item(glyphIndex);
+            this.glyphMap.set_Item(nextGid, glyph);
+            if (glyph.getState() != GraphicsElement.RenderState.DEFAULT) {
+                setPenIndex(glyph, nextGid);
             }
             localIdMap.set_Item(glyphIndex, nextGid);
             ++nextGid;
@@ -181,9 +182,7 @@
 
         //reassigning all components in composite glyphs
         for (GraphicsElement e : this.glyphMap.values()) {
-            if (e instanceof CompositeGlyph) {
-                remapComposite(TypeConverter.<CompositeGlyph>cast(e, CompositeGlyph.class), localIdMap);
-            }
+            remapComponents(e, localIdMap);
         }
 
         //finally, mapping the requested codes to the new glyph ids
@@ -230,25 +229,34 @@
         //recursively adding the components of composite glyphs
         if (original instanceof CompositeGlyph) {
             for (CompositeComponent component : TypeConverter.<CompositeGlyph>cast(original, CompositeGlyph.class).getComponents()) {
-                // A component's original index is read from its glyph state's pen, which must be a
-                // LongObject.
-                addGlyph(((LongObject) component.getGlyph().getState().getPen()).getValue(), glyphMap);
-            }
-        }
-    }
-
-    private void remapComposite(CompositeGlyph parent, ValueMap<Long, Long> localIdMap) {
-        for (CompositeComponent component : parent.getComponents()) {
+                addGlyph(getPenIndex(component.getGlyph()), glyphMap);
+            }
+        }
+    }
+
+    private void remapComponents(GraphicsElement parent, ValueMap<Long, Long> localIdMap) {
+        //only composite glyphs refer to other glyphs
+        if (!(parent instanceof CompositeGlyph)) {
+            return;
+        }
+
+        for (CompositeComponent component : ((CompositeGlyph) parent).getComponents()) {
             GraphicsElement element = component.getGlyph();
             // Every component index must already be in localIdMap, which holds because addGlyph
             // collected all components; the recursion covers composites nested inside components.
-            long newPen = localIdMap.get_Item(((LongObject) element.getState().getPen()).getValue());
-            element.getState().setPen(new LongObject(newPen));
-            //remapping composites (if any)
-            if (element instanceof CompositeGlyph) {
-                remapComposite((CompositeGlyph) element, localIdMap);
-            }
-        }
+            setPenIndex(element, localIdMap.get_Item(getPenIndex(element)));
+            remapComponents(element, localIdMap);
+        }
+    }
+
+    // A glyph's index is kept in its state's pen, which must be a LongObject. It is the original
+    // index until the glyph is renumbered, and the new id afterwards.
+    private long getPenIndex(GraphicsElement glyph) {
+        return ((LongObject) glyph.getState().getPen()).getValue();
+    }
+
+    private void setPenIndex(GraphicsElement glyph, long index) {
+        glyph.getState().setPen(new LongObject(index));
     }
 
     private int getFontGlyphCount() {
